The service order choice list tracks a selected position, but nothing uses it: no row is ever drawn as selected. The adapter also accepts a click listener and has a helper to forward row clicks, yet its click handler does nothing, so that listener is never called. A selection also survives when the rows are replaced or cleared, and then points at the wrong row or at none. The list should let a user tap a row and see it highlighted, and report that row to the listener. Replacing or clearing the data should drop the selection.

Today the adapter keeps a `selectPos` field that starts at -1. `setSelectPos` stores a new value and calls `notifyDataSetChanged`, but `getView` never reads `selectPos`. The refresh therefore redraws every row exactly as before. The class implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. `excuterQXRItem`, which would pass a position and item to the `AdapterCommonListener`, is private and has no caller. A fragment can call `setListener` and never hear anything back. The pieces of a selectable list are all present but not connected, and that is the gap I want to close.

The adapter is used twice in the service order fragment, as `trajectoryAdapter` and `stateAdapter`. Both are built with the one-argument constructor. The constructor stays as it is, and so do `getItem`, `getItemData`, `getCount` and `getListener`, keeping every existing call compiling.

For the click path, the row view's tag already holds the `ViewHolder`. I give the holder an `int position` that `getView` refreshes on every bind, because a recycled view moves between positions. `onClick` then reads the tag, checks that it really is a `ViewHolder`, and looks the item up through `getItem`, which returns null for a position past the data instead of throwing. It updates the selection and passes the position and item to `excuterQXRItem`, which still calls `listener.click` only when a listener is set. Reading the position from the holder avoids a second tag key and does not clash with how the tag is used today.

I attach the click listener to the whole row, not to the two text views. Tapping either label or the padding between them should select the row. One catch is that a row with its own click listener takes the touch away from a `ListView` item click handler. I don't want to break a list that relies on `setOnItemClickListener` and never sets an adapter listener. So a row is clickable only when a listener is present and the row has an item. Otherwise I pass null to `setOnClickListener` and then call `setClickable(false)` explicitly. The order matters: `setOnClickListener` makes the view clickable even when given null, so the `setClickable(false)` has to come after it. Without a listener, the rows behave as they do now. Because clickability is decided while binding, `setListener` now also calls `notifyDataSetChanged`, so rows already on screen pick up the new state at once.

For the highlight, I want something that works whatever the row layout contains. I can't assume there is a selector drawable or a colour resource I could reference. So I set `setSelected` on the row and on both text views, which lets any state-list background or text colour in the layout react. On top of that, I switch the two labels between bold and normal type, which is visible with a plain layout. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and changes only the weight. `getTypeface` may return null, and `create` then falls back to the default family. This needs a new import of `android.graphics.Typeface`. The styling lives in a small private helper that `getView` calls with `item != null && position == selectPos`. That keeps a row without an item from ever showing as selected, and makes every recycled row clear a highlight left over from its last position.

`setSelectPos` needs a firmer contract, because `selectPos` now drives what is drawn. A negative position, or one at or past `getCount()`, now becomes -1, so there is one clear meaning for "nothing selected". The early return when the value does not change stays, and it now compares the normalised value. There is a visible difference for callers. Before, `setSelectPos(5)` on an empty list stored 5, which did nothing visible. Now it stores -1, so a selection cannot be set before its data arrives. Since the old value had no effect at all, I think this is the right trade. I rewrite the field's comment to describe this. I also add `getSelectPos`, `getSelectItem` (null when nothing is selected) and `clearSelect`, so the fragment can read and reset the choice without keeping its own copy.

Data changes are the other source of stale state. `setDataList` replaces every row, so an old index would point at an unrelated row, or past the end. I reset `selectPos` to -1 there before the refresh, and `clear` does the same. `addDataList` only appends, so an existing index still names the same row and the selection is kept; a comment says so. I leave the null-argument behaviour of `setDataList` alone. Its comment still warns that `addAll` throws `NullPointerException`, and I only extend that comment with the reset.

Take a three-row list with a listener set, where the user taps the second row. Under the present lines the row has no adapter click listener, nothing is highlighted, and `listener.click` is never reached. Under the new lines `onClick` finds position 1 in the holder. `getItem(1)` returns the second bean, and `setSelectPos(1)` stores 1 and refreshes. On the next bind, row 1 is selected with bold labels while rows 0 and 2 are normal, and `listener.click(1, item)` runs. Tapping the same row again leaves `selectPos` at 1 with no extra refresh, but the listener is still told, since a repeated choice may still mean something to the fragment.

A second example: the same list has row 2 selected, and then `setDataList` gets two new beans. Today `selectPos` would stay at 2, one past the new data. Now it drops to -1 and neither new row is drawn as selected.

Some edge cases. `getItem` with a negative index would reach `singerList.get(-1)`, because `size() > -1` is always true. That cannot happen here, since `onClick` only uses positions stored by `getView` and `getSelectItem` checks for `selectPos >= 0` first. A null item in `getView` still leaves the old text in a recycled row, as its comment says; I don't change that, but such a row is now not clickable and not highlighted. The `mAnimation` and `ImageOnFail` fields stay untouched.

A test should pin down several things. A click on a bound row with a listener sets `getSelectPos` to that row and calls `click` once with the matching bean. Without a listener, a bound row reports `isClickable()` as false. `setSelectPos` with -2, or with `getCount()`, gives -1. `setDataList` and `clear` reset the selection, while `addDataList` keeps it. And when a recycled view is bound to an unselected position, its `isSelected()` is false.

@@ -8,6 +8,7 @@
 package com.cytatec.youfu.module.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,16 +36,36 @@
     }
 
     /**
-     * Starts at -1; setting the value it already holds returns early without a refresh.
+     * Position of the highlighted row, or -1 when no row is selected. A position outside the
+     * current data is stored as -1; setting the value it already holds returns early without a
+     * refresh.
      */
     private int selectPos = -1;
 
     public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            selectPos = -1;
+        }
         if (this.selectPos == selectPos) {
             return;
         }
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted row, or null when nothing is selected.
+     */
+    public Reply.ListBean getSelectItem() {
+        return selectPos >= 0 ? getItem(selectPos) : null;
+    }
+
+    public void clearSelect() {
+        setSelectPos(-1);
     }
 
     @Override
@@ -91,6 +112,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled views move between positions, so the holder's position is refreshed on
+        // every bind. Rows only take clicks while a listener is set; otherwise they stay
+        // unclickable so the list's own item clicks keep working.
+        holder.position = position;
+        boolean clickable = listener != null && item != null;
+        convertView.setOnClickListener(clickable ? this : null);
+        convertView.setClickable(clickable);
+        applySelectState(holder, convertView, item != null && position == selectPos);
         // A null item leaves a recycled row showing whatever text it held before.
         if (item != null) {
 
@@ -111,17 +140,44 @@
         return convertView;
     }
 
+    /*刷新行的选中样式*/
+    private void applySelectState(ViewHolder holder, View row, boolean selected) {
+        row.setSelected(selected);
+        applySelectStyle(holder.times, selected);
+        applySelectStyle(holder.user_name, selected);
+    }
+
+    private void applySelectStyle(TextView textView, boolean selected) {
+        // Keeps the layout's font family and only switches the weight.
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public AdapterCommonListener<Reply.ListBean> getListener() {
         return listener;
     }
 
     public void setListener(AdapterCommonListener<Reply.ListBean> listener) {
         this.listener = listener;
+        // Rows decide whether they are clickable while binding, so they are redrawn here.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A row click selects that row and then reports it to the listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int pos = ((ViewHolder) tag).position;
+        Reply.ListBean item = getItem(pos);
+        if (item == null) {
+            return;
+        }
+        setSelectPos(pos);
+        excuterQXRItem(pos, item);
     }
 
     /*执行点击事件*/
@@ -133,15 +189,18 @@
 
     public void setDataList(List<Reply.ListBean> data) {
         // Clearing first and then copying makes the adapter hold exactly the given rows; a null
-        // argument makes addAll throw NullPointerException.
+        // argument makes addAll throw NullPointerException. The selection is dropped because
+        // an old position would point at an unrelated row.
         if (singerList != null && !singerList.isEmpty()) {
             singerList.clear();
         }
         singerList.addAll(data);
+        selectPos = -1;
         notifyDataSetChanged();
     }
 
     public void addDataList(List<Reply.ListBean> data) {
+        // Rows are only appended, so a selected position still names the same row.
         if (singerList != null) {
             singerList.addAll(data);
             notifyDataSetChanged();
@@ -151,14 +210,16 @@
     public void clear() {
         if (singerList != null) {
             singerList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Caches the two TextViews of one row.
+     * Caches the two TextViews of one row and the position it is currently bound to.
      */
     class ViewHolder {
         TextView times, user_name;
+        int position;
     }
 }
